The classic live-list tests only ever look closely at the first row, and at the second row for one touch-opened catch-up. Several behaviours that seed() prepares go unchecked. Channels without a guide id should show no programme, and each row's name and stream should be its own. A menu opened by touch while another channel plays should report and favourite that row's channel, and catch-up on another row should use that row's stream. With cloud_recent_fav switched off, favourites and the default channel should stay on the device and nothing should be posted. The tests should cover all of these, so a regression on any row shows up.

seed() does more preparation than the tests use. It splits the stub's streams into live and 24/7 channels by category_id and seeds one programme per channel that has a guide id. Its own comment says channels with an empty guide id get no programme, so their rows show no EPG detail. No test checks that. channelsShowWithTheirProgrammeAndAClickPlaysBesideThem reads row 0's name, number and progress bar, and row 1's title while playing. The other two rows are never looked at, and neither is the unguided case.

The row-identity bug that catchupOfAMenuOpenedByTouchIsThatRowsChannel guards against has one more consequence. The menu opened by touch on row 1, while row 0 plays, must act on row 1. Today this is checked only for "Cloud Catch-up". "Report Channel" and "Add to Favourite" go through the same popup from ClassicChannelAdapter. They could just as easily pick up the playing channel's stream id, so the touch path should be pinned for them too. In that test, stream 102 belongs to row 1.

The timeshift URL in menuEntriesFollowTheConfigSwitches is asserted only for stream 101. If catch-up is wired to the first or the playing channel, the test still passes. I want the same "Cloud Catch-up" check on the second row. Under the current lines nothing asserts a URL with stream=102 and a programme start. With the new check, the expected value is the stub base plus "/streaming/timeshift.php?username=demo&password=demo1234&stream=102&start=", then AppUtils.formatTime(programmeStart, "Europe/London"), then "&duration=30". Every seeded programme shares programmeStart and the 1,800,000 ms length.

The setUp comment says cloud_recent_fav is turned on, with the string "true", so that favourite and default-channel changes are posted. That implies the off case is local-only, and nothing verifies it. A build that posts regardless of the switch would pass every existing test.

To check every row without hard-coding the stub's data, I want the expected names, guide ids and stream ids to come from live.json itself. I'll write a static liveStreams(StubServer) helper that walks the "streams" array the same way seed() does and keeps the entries whose category_id is not "3". It returns them in file order, which is also the order seed() inserts them under the "live" kind. Putting it next to config() as a static keeps it usable from LiveTVActivity247Test and UniversalSearchHistoryLiveActivityTest, which already lean on this class's statics. Nothing they call changes. seed() keeps its own loop because it also needs the 24/7 channels and the EPG rows, so I leave it untouched.

For names and guide ids I parse each stream into LiveChannelModel with Gson, exactly as seed() does. Then getName() and getEpg_channel_id() mean the same thing they mean when seeding. For the stream id I read the "stream_id" member as a string. The stub's /live/demo/demo1234/101.m3u8 URL and the posted stream_id of "101" suggest that is the field. Its exact name still has to be checked against live.json.

The first new test asserts four live streams, matching the four-row list the other tests wait for. It then checks each row's text_channel_name against its stream. Timing matters for the unguided check. Binding is asynchronous, so asserting "not visible" too early proves nothing. I first wait until every guided row's relative_epg_detail is VISIBLE, and only then assert that unguided rows are not VISIBLE. I use assertNotEquals rather than expecting GONE, because the code may hide the detail either way. Guided rows also get the progress check: max 1_800_000 and progress of at least 600_000. After a click on row 0, every guided row must show "Now on " plus its name. After Back, every guided row's title must hide again. title() already waits for either state. I don't assert anything about the title view of unguided rows, since nothing shows what they display.

A companion test clicks every row in turn. After each click it waits until the full-screen fragment's VideoView mUri equals the stub base plus "/live/demo/demo1234/" plus that row's stream id plus ".m3u8", then asserts that live_player is visible. Today only 101 is checked on click, so a click handler that always plays the first channel would pass. The wait sits on the URI, not just the fragment type, because switching channels keeps the same fragment class.

For the touch-opened menu I repeat the setup of the catch-up test: play row 0, wait for row 1's title, open the menu by touch on row 1. Then I report first, choosing item 2 ("Channel is not loading") as menuAddsFavouriteRecordsAndReports does, and expect stream_id "102". Only after that do I favourite. I can't rule out the list moving favourites up, so doing the report first keeps row 1 where it is while it matters. A chosen entry may leave the popup open, so I dismiss any still-showing popup before opening it again by touch. The favourite must post "favorite_102", and in the database the second live channel must be the favourite and the first must not. That last part needs assertFalse.

For cloud sync off I override the remote config before starting the activity: cloud_recent_fav set to the string "false", in the same string style the config-switch test uses for recording, and default_play set to true so "Set as Default Channel" appears. Favouriting row 0 must still make img_favourite visible and set isFavourite in the database. Setting it as default must set isDefault_channel. Both waits are on the local state, because that is the work the app does either way. After those waits, the list of posts to /online/recent_fav must be empty. The existing tests already call posted(...).size() before any post, so posted() returns an empty list for a path that has not been hit.

In the config-switch test, the popup may still be showing row 0's menu after "Set as Default Channel". Choosing from it would act on row 0, so I dismiss it before long-pressing the second row. I also mirror the test's requestFocus on the row before opening its menu, keeping the same preconditions the row-0 catch-up had. The plugin warning is already marked as shown earlier in that test, and the previous started activities have been drained with getNextStartedActivity, so the next one must be the second row's catch-up.

Besides the tests and the helper, I'll extend the class's header comment, which describes what the file does, to say that per-row checks take their expectations from the stub's live.json through liveStreams(). I'll also add the two JUnit static imports the new assertions need. No existing check is loosened or removed.

@@ -5,11 +5,15 @@
  * account info with a timezone. Tests then open LiveTVActivity and wait for the four-row list.
  * They drive the row popup menu, which is reached through the static popupWindow field of
  * app.vod.adapter.ClassicChannelAdapter. Finally they inspect started intents, the video URI, the
- * database and what the stub received by POST.
+ * database and what the stub received by POST. Tests that check every row take the expected
+ * names, guide ids and stream ids from the stub's live.json through liveStreams(), in the order
+ * seed() stores them.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,21 @@
             o.add((String) props[i], new Gson().toJsonTree(props[i + 1]));
         }
         return o.toString();
+    }
+
+    /**
+     * The stub's live (not 24/7) streams, in the order seed() stores them and so in the order of
+     * the classic list's rows.
+     */
+    static List<JsonObject> liveStreams(StubServer stub) throws Exception {
+        // The same split as seed(): streams in category "3" are 24/7 channels and are left out.
+        List<JsonObject> streams = new ArrayList<>();
+        for (JsonElement s : JsonParser.parseString(stub.data("live.json")).getAsJsonObject().getAsJsonArray("streams")) {
+            if (!s.getAsJsonObject().get("category_id").getAsString().equals("3")) {
+                streams.add(s.getAsJsonObject());
+            }
+        }
+        return streams;
     }
 
     /** Config, a saved portal login with the stub's channels, a programme airing on each and the account info. */
@@ -270,6 +289,56 @@
     }
 
     @Test
+    public void everyRowShowsItsChannelAndOnlyGuidedRowsShowAProgramme() throws Exception {
+        List<JsonObject> streams = liveStreams(stub);
+        assertEquals(4, streams.size());
+        List<LiveChannelModel> channels = new ArrayList<>();
+        for (JsonObject s : streams) {
+            channels.add(new Gson().fromJson(s, LiveChannelModel.class));
+        }
+        LiveTVActivity activity = startLive();
+        RecyclerView list = activity.findViewById(R.id.recycler_live_channels);
+        row(list, 0, 4);
+        // The guided rows are awaited first, so the unguided ones are checked only once the list
+        // has bound every programme it was given.
+        for (int i = 0; i < channels.size(); i++) {
+            int position = i;
+            if (!channels.get(i).getEpg_channel_id().isEmpty()) {
+                TestUtil.waitFor(() -> list.getChildAt(position).findViewById(R.id.relative_epg_detail)
+                        .getVisibility() == View.VISIBLE);
+            }
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(channels.get(i).getName(), ((TextView) row.findViewById(R.id.text_channel_name)).getText().toString());
+            if (channels.get(i).getEpg_channel_id().isEmpty()) {
+                // seed() gave this channel no programme, so its row shows no guide detail.
+                assertNotEquals(View.VISIBLE, row.findViewById(R.id.relative_epg_detail).getVisibility());
+            } else {
+                ProgressBar progress = row.findViewById(R.id.progressBar_epg);
+                assertEquals(1_800_000, progress.getMax());
+                assertTrue(progress.getProgress() >= 600_000);
+            }
+        }
+
+        // While a channel plays, every guided row shows its own programme, and Back hides them all.
+        list.getChildAt(0).performClick();
+        TestUtil.waitFor(() -> activity.currentFragment instanceof LiveFullScreenFragment);
+        for (int i = 0; i < channels.size(); i++) {
+            if (!channels.get(i).getEpg_channel_id().isEmpty()) {
+                assertEquals("Now on " + channels.get(i).getName(), title(list, i, 4, true));
+            }
+        }
+        activity.onBackPressed();
+        TestUtil.waitFor(() -> activity.currentFragment instanceof LiveClassicFragment);
+        for (int i = 0; i < channels.size(); i++) {
+            if (!channels.get(i).getEpg_channel_id().isEmpty()) {
+                title(list, i, 4, false);
+            }
+        }
+    }
+
+    @Test
     public void catchupOfAMenuOpenedByTouchIsThatRowsChannel() throws Exception {
         MyApplication.getInstance().getPrefManager().setRemoteConfigJson(config(stub, "cloudcatchup", true));
         LiveTVActivity activity = startLive();
@@ -282,6 +351,37 @@
         choose(ClassicChannelAdapter.popupWindow, "Cloud Catch-up");
         TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(playedUrl(shadowOf(activity).getNextStartedActivity()).contains("&stream=102&"));
+    }
+
+    @Test
+    public void reportAndFavouriteOfAMenuOpenedByTouchAreThatRowsChannel() {
+        LiveTVActivity activity = startLive();
+        RecyclerView list = activity.findViewById(R.id.recycler_live_channels);
+        Supplier<PopupWindow> popup = () -> ClassicChannelAdapter.popupWindow;
+        AppDatabase db = AppDatabase.getInstance(activity);
+        // As in the catch-up case, row 0 plays while the menu is opened by touch on row 1, so both
+        // entries must use row 1's stream (102), not the playing one.
+        row(list, 0, 4).performClick();
+        title(list, 1, 4, true);
+        menuByTouch(list.getChildAt(1), popup);
+        choose(popup.get(), "Report Channel");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        TestUtil.waitFor(() -> stub.posted("/online/report").size() == 1);
+        Map<String, String> report = stub.posted("/online/report").get(0);
+        assertEquals("102", report.get("stream_id"));
+        assertEquals("Channel is not loading", report.get("issue"));
+
+        // The report is sent before the favourite, so row 1 is still in place when its menu is
+        // opened again.
+        if (popup.get().isShowing()) {
+            popup.get().dismiss();
+        }
+        menuByTouch(list.getChildAt(1), popup);
+        choose(popup.get(), "Add to Favourite");
+        TestUtil.waitFor(() -> stub.posted("/online/recent_fav").size() == 1
+                && db.<LiveChannelModel>getLiveChannels(connection.getUid(), "live").get(1).isFavourite());
+        assertEquals("favorite_102", stub.posted("/online/recent_fav").get(0).get("stream_id"));
+        assertFalse(db.<LiveChannelModel>getLiveChannels(connection.getUid(), "live").get(0).isFavourite());
     }
 
     @Test
@@ -323,6 +423,29 @@
         Map<String, String> report = stub.posted("/online/report").get(0);
         assertEquals("101", report.get("stream_id"));
         assertEquals("Channel is not loading", report.get("issue"));
+    }
+
+    @Test
+    public void favouriteAndDefaultStayOnTheDeviceWhenCloudSyncIsOff() throws Exception {
+        // With cloud_recent_fav off, the changes are kept in the database only and nothing is
+        // posted to the stub.
+        MyApplication.getInstance().getPrefManager().setRemoteConfigJson(config(stub, "cloud_recent_fav", "false",
+                "default_play", true));
+        LiveTVActivity activity = startLive();
+        View row = row(activity.findViewById(R.id.recycler_live_channels), 0, 4);
+        Supplier<PopupWindow> popup = () -> ClassicChannelAdapter.popupWindow;
+        AppDatabase db = AppDatabase.getInstance(activity);
+
+        menu(row, popup);
+        choose(popup.get(), "Add to Favourite");
+        TestUtil.waitFor(() -> row.findViewById(R.id.img_favourite).getVisibility() == View.VISIBLE
+                && db.<LiveChannelModel>getLiveChannels(connection.getUid(), "live").get(0).isFavourite());
+        if (!popup.get().isShowing()) {
+            menu(row, popup);
+        }
+        choose(popup.get(), "Set as Default Channel");
+        TestUtil.waitFor(() -> db.<LiveChannelModel>getLiveChannels(connection.getUid(), "live").get(0).isDefault_channel());
+        assertTrue(stub.posted("/online/recent_fav").isEmpty());
     }
 
     @Test
@@ -369,6 +492,40 @@
         assertEquals("defaultplay_101", stub.posted("/online/recent_fav").get(0).get("stream_id"));
         assertTrue(AppDatabase.getInstance(activity).<LiveChannelModel>getLiveChannels(connection.getUid(), "live")
                 .get(0).isDefault_channel());
+
+        // The second row's catch-up is built from its own stream, 102, with the same programme
+        // times. Row 0's popup may still be showing, so it is closed before row 1's menu opens.
+        RecyclerView list = activity.findViewById(R.id.recycler_live_channels);
+        View second = list.getChildAt(1);
+        if (popup.get().isShowing()) {
+            popup.get().dismiss();
+        }
+        assertTrue(second.requestFocus());
+        menu(second, popup);
+        choose(popup.get(), "Cloud Catch-up");
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(stub.getBaseUrl() + "/streaming/timeshift.php?username=demo&password=demo1234&stream=102&start="
+                        + AppUtils.formatTime(programmeStart, "Europe/London") + "&duration=30",
+                playedUrl(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnStream() throws Exception {
+        List<JsonObject> streams = liveStreams(stub);
+        LiveTVActivity activity = startLive();
+        RecyclerView list = activity.findViewById(R.id.recycler_live_channels);
+        row(list, 0, streams.size());
+        // Each click replaces the playing channel, so the wait is on the player's URI and not only
+        // on the fragment.
+        for (int i = 0; i < streams.size(); i++) {
+            String expected = stub.getBaseUrl() + "/live/demo/demo1234/" + streams.get(i).get("stream_id").getAsString() + ".m3u8";
+            list.getChildAt(i).performClick();
+            TestUtil.waitFor(() -> activity.currentFragment instanceof LiveFullScreenFragment
+                    && activity.currentFragment.getView() != null
+                    && expected.equals(String.valueOf((Object) ReflectionHelpers.getField(
+                            activity.currentFragment.getView().findViewById(R.id.video_live), "mUri"))));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.live_player).getVisibility());
+        }
     }
 
     @Test
